The banner tests only ever exercise one banner per test. Nothing checks what happens when both ad banners are shown in the same game, or whether toggling one leaves the other alone. Calling a toggle twice in a row with the same value is also untested. For the bottom banner, two things are unchecked: that hiding before the first show creates nothing, and that showing it again reuses the same view. Each of these is a way the one-banner-per-toggle contract could break unnoticed. The suite should cover these cases, in the same style as the existing ones.

The suite starts a fresh game activity before each test and finds banners by walking the decor view with a depth-first `find`. The top-banner test has a full arc. It hides before anything exists and asserts no FluctView was created. It then shows the banner, checks the size and the top-centre rules, toggles it, and asserts with `assertSame` that the view found after showing again is the original. That arc pins the contract "one banner per toggle, created once, then only its visibility changes" quite well.

The bottom-banner test is thinner. It calls `Util.ShowNendAdv(false)` first but never asserts that this created nothing. The test only gets away with that because the logged load carries the keys set afterwards. At the end it checks the load count and visibility but never that the view it holds is still the only NendAdView in the tree. A second banner could be inserted and loaded, and `get(0)` of the log list would still match. Only the size check on the log catches a second load, and it says nothing about a second view added without loading.

More importantly, no test ever has both banners alive at once. Each toggle is probably backed by its own static state in Util. The natural bug in code like this is crossed state. Hiding one banner could hide a shared container holding both, a second show could reparent or replace the first banner, or both toggles could share one overlay and overwrite each other's gravity or rules. None of that can surface while each test touches only one banner type. The other gap is repeated calls with the same value. Two shows in a row, without a hide between them, never appear, and neither do two hides in a row. The top test only shows again after a hide, so a show path that appends a banner whenever one is visible would still pass.

Before adding cases I want a small helper that runs `find` from the game's decor view for a given type. Every existing lookup spells out `game.getWindow().getDecorView()`, and the new tests make many more lookups. I add the helper right after `find` and use it only in new assertions. The existing lines stay as they are, which keeps the change to checks rather than a refactor of working code.

For the top test I add one sharpening line after the `assertSame`: the total count of FluctView is still 1. The `assertSame` alone only compares the first match, so a second banner appended later in the tree would slip through. For the bottom test I add the missing "hiding first creates nothing" assertion right after the initial hide, mirroring the top test's comment. At the end I add the same reuse check the top test has, one view and the same instance. These add checks and loosen none.

The first new test shows both banners after setting keys with `NendAdvUtil.InitKey(12345, "key-abc")`, exactly as the existing bottom test does, and asserts exactly one of each type. It then re-checks placement with both present. The top banner's params still carry `RelativeLayout.TRUE` for `ALIGN_PARENT_TOP`, and the bottom banner's parent overlay still has gravity `BOTTOM | CENTER_HORIZONTAL`. These are the same assertions the single-banner tests make, so they encode nothing new about the layout. They only demand that it survives the other banner's presence. I deliberately do not assert whether the two banners share a parent. The current tests say nothing about the top banner's parent, and guessing would pin an implementation detail.

The same test then toggles in a crossed order. It hides the top banner and expects top INVISIBLE and bottom VISIBLE. It hides the bottom and shows the top, and expects top VISIBLE and bottom INVISIBLE. Finally it shows the bottom again. Under a correct implementation each step changes only one view. If the toggles shared a container and hid that instead, the bottom view's own visibility would not change, but the top banner's own visibility also would not. The check on `top.getVisibility()` after `ShowZuckAdv(false)`, which the existing test already requires to be INVISIBLE, keeps that variant caught. The test ends by asserting the load log for the bottom banner still has one entry, so showing the top banner never triggers a bottom reload.

The second new test covers repeated calls. It shows each banner twice in a row. The expected state is one FluctView and one NendAdView, both VISIBLE, and still exactly one "NendAdView" log entry. So with the keys 12345 and "key-abc", the log list's size is 1 both after the first show and after the second. It then hides each banner twice in a row and expects both INVISIBLE, with the instances found in the tree being the same ones captured after showing. A double hide should be as harmless as a double show, and keeping the views in the tree matches the existing comment that hiding only makes the banner invisible.

One edge case matters: Util's state is static, and Robolectric does not reset application statics between tests. The new tests use both banner types in one activity, which earlier tests did not. The field comment already claims banners from one test never appear in another, so Util probably ties its banners to the current activity rather than reusing a view from a previous one. If that claim were false, the existing tests would already be order-dependent. The new tests rely on the same guarantee rather than adding a new one. Setting the same keys in each new test keeps them independent of which test ran first, since `InitKey` state also persists.

I do not touch the meta-data test. It already checks a present string, a decodable id and an absent key, which covers what Util's lookup promises. The class comment at the top lists what the suite checks, so I extend it. It should say the tests also show both banners together, check that one toggle leaves the other banner alone, and check that repeating a call changes nothing. Otherwise the comment would understate the suite.

All new code calls only what the file already uses: `Util.ShowZuckAdv`, `Util.ShowNendAdv`, `NendAdvUtil.InitKey`, `ShadowLog.getLogsForTag`, the layout params and rule constants, and the JUnit assertions already imported. No new imports are needed. The top test keeps its density-based size checks unchanged, so a density of 1.5 still expects 480 by 75. The new tests do not repeat those size checks, because placement is what both banners could disturb in each other.

@@ -3,6 +3,8 @@
  * banners by walking its view tree. The tests check that each toggle creates only one banner,
  * places it where expected, and after that only switches its visibility. They also check that the
  * Nend keys set beforehand reach its single load, and that Util reads meta-data from the manifest.
+ * Both banners are also shown together, to check that one toggle leaves the other banner alone,
+ * and each toggle is called twice in a row with the same value, to check that this changes nothing.
  */
 package com.melvodor.util;
 
@@ -56,6 +58,13 @@
         return found;
     }
 
+    /**
+     * Collects every view of the given class in the game's window, starting from its decor view.
+     */
+    private <T extends View> List<T> banners(Class<T> type) {
+        return find(type, game.getWindow().getDecorView());
+    }
+
     @Test
     public void zuckAdvShowsOneTopBannerAndTogglesIt() {
         // Hiding before any banner exists must not create one.
@@ -82,11 +91,14 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Showing again reuses the very same view rather than adding a second one.
         assertSame(banner, find(FluctView.class, game.getWindow().getDecorView()).get(0));
+        assertEquals(1, banners(FluctView.class).size());
     }
 
     @Test
     public void nendAdvShowsOneBottomBannerWithTheKeysAndTogglesIt() {
         Util.ShowNendAdv(false);
+        // As with the top banner, hiding before any banner exists must not create one.
+        assertTrue(banners(NendAdView.class).isEmpty());
         // Keys are set before the first show, so the only load uses them.
         NendAdvUtil.InitKey(12345, "key-abc");
         Util.ShowNendAdv(true);
@@ -104,6 +116,10 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Still only one load logged, so toggling visibility does not load again.
         assertEquals(1, ShadowLog.getLogsForTag("NendAdView").size());
+        // Showing again reuses the very same view rather than adding a second one.
+        List<NendAdView> after = banners(NendAdView.class);
+        assertEquals(1, after.size());
+        assertSame(banner, after.get(0));
     }
 
     @Test
@@ -114,4 +130,63 @@
         // A key absent from the manifest gives null rather than an exception.
         assertNull(Util.GetMetaDataFrom("nendAdv.unknown"));
     }
+
+    @Test
+    public void bothBannersShowTogetherAndToggleIndependently() {
+        NendAdvUtil.InitKey(12345, "key-abc");
+        Util.ShowZuckAdv(true);
+        Util.ShowNendAdv(true);
+        // Each toggle owns exactly one banner, so showing both gives one of each.
+        List<FluctView> tops = banners(FluctView.class);
+        List<NendAdView> bottoms = banners(NendAdView.class);
+        assertEquals(1, tops.size());
+        assertEquals(1, bottoms.size());
+        FluctView top = tops.get(0);
+        NendAdView bottom = bottoms.get(0);
+        // Showing the second banner leaves the placement of the first untouched.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) top.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        RelativeLayout overlay = (RelativeLayout) bottom.getParent();
+        assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+
+        // Hiding one banner must not change the visibility of the other.
+        Util.ShowZuckAdv(false);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        Util.ShowNendAdv(false);
+        Util.ShowZuckAdv(true);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        Util.ShowNendAdv(true);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Toggling the top banner never loads the bottom one again.
+        assertEquals(1, ShadowLog.getLogsForTag("NendAdView").size());
+    }
+
+    @Test
+    public void repeatedCallsWithTheSameValueChangeNothing() {
+        NendAdvUtil.InitKey(12345, "key-abc");
+        Util.ShowZuckAdv(true);
+        Util.ShowZuckAdv(true);
+        Util.ShowNendAdv(true);
+        Util.ShowNendAdv(true);
+        // A second show in a row neither adds a banner nor loads the Nend banner again.
+        List<FluctView> tops = banners(FluctView.class);
+        List<NendAdView> bottoms = banners(NendAdView.class);
+        assertEquals(1, tops.size());
+        assertEquals(1, bottoms.size());
+        assertEquals(View.VISIBLE, tops.get(0).getVisibility());
+        assertEquals(View.VISIBLE, bottoms.get(0).getVisibility());
+        assertEquals(1, ShadowLog.getLogsForTag("NendAdView").size());
+
+        // A second hide in a row keeps both banners invisible and in the tree.
+        Util.ShowZuckAdv(false);
+        Util.ShowZuckAdv(false);
+        Util.ShowNendAdv(false);
+        Util.ShowNendAdv(false);
+        assertEquals(View.INVISIBLE, tops.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, bottoms.get(0).getVisibility());
+        assertSame(tops.get(0), banners(FluctView.class).get(0));
+        assertSame(bottoms.get(0), banners(NendAdView.class).get(0));
+    }
 }
